The update checker builds its GET request and its HTTP client in two separate steps, and does so twice: once for the version query and once for the package download. The two copies differ only in URL and read timeout. I want a single shared way to fetch a URL with a given read timeout, so the two network paths cannot drift apart. Results, timeouts and messages must stay the same. A failure while building the request should be reported like any other network failure.

Today `checkVersion` and `downloadApk` each build a `Request` with `new Request.Builder().get().url(...).build()` and then run it with `newClient(n).newCall(request).execute()`. The only differences are the URL constant and the read timeout, which is 10 for the version query and 60 for the download. `newClient` covers just half of the shared work, the client with its fixed 10 s connect timeout. Each caller still repeats the four-line request builder and the call chain. If someone later adds a header or changes the method, they have to remember to do it in both threads.

I plan to replace `newClient` with one private helper, `fetch(String url, int readSeconds)`. It builds the client with the same timeouts, builds the GET request for the URL, executes it and returns the `Response`. Each call site then shrinks to one line inside its existing `try`. I could have kept `newClient` and added a request-builder helper next to it, but that still leaves every caller combining two helpers. No caller needs the client or the request on its own, so one entry point is simpler. `newClient` is private and only these two threads use it, so removing it touches nothing outside the class. `execute()` throws `IOException`, so the helper declares that exception and the file needs an import for it. The doc comment that described `newClient`'s timeouts moves onto the new helper, with the same 10 s and 60 s values.

The helper does not change what the callers do with the response. `checkVersion` still treats a non-2xx status, a `return_code` other than SUCCESS, or any exception as `checkFailed`. `downloadApk` still calls `downloadFailed` on a non-successful status or an exception, and it still creates the folder only after a successful response. One small difference comes from the move. The request used to be built before the `try`, so a malformed URL constant would throw from `Request.Builder.url` outside the handler and kill the thread without any message. Now the request is built inside the `try`. The same case reaches `checkFailed` or `downloadFailed`, which is consistent with how every other failure is reported. The progress dialog also gets dismissed on that path instead of staying up.

Two examples. For the version check, the old code does `newClient(10)` with a request to `CHECK_APK_VERSION_URL`, giving a 10 s connect and 10 s read timeout. The new code calls `fetch(RequestConstants.CHECK_APK_VERSION_URL, 10)`, which gives the same client settings and the same GET. A server reply with apkcode 12 against a local 12 still falls through to the up-to-date branch. For the download, the old `newClient(60)` with `DOWNLOAD_APK_URL` becomes `fetch(RequestConstants.DOWNLOAD_APK_URL, 60)`: 10 s connect, 60 s read, and the same bytes are written to update.apk.

A test with a mock server should check that the version query gives up after roughly 10 s of read silence while the download tolerates up to 60 s. It should also check that a 404 on either URL still produces the matching failure path.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -62,14 +63,19 @@
     }
 
     /**
-     * The connect timeout is fixed at 10 s while the read timeout varies: 10 s for the version
-     * query and 60 s for the package download.
-     */
-    private OkHttpClient newClient(int readSeconds) {
-        return new OkHttpClient.Builder()
+     * Sends a GET request to url and returns the response. The connect timeout is fixed at 10 s
+     * while the read timeout varies: 10 s for the version query and 60 s for the package download.
+     */
+    private Response fetch(String url, int readSeconds) throws IOException {
+        OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(readSeconds, TimeUnit.SECONDS)
                 .build();
+        Request request = new Request.Builder()
+                .get()
+                .url(url)
+                .build();
+        return client.newCall(request).execute();
     }
 
     //当前安装的版本号
@@ -93,12 +99,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Request request = new Request.Builder()
-                        .get()
-                        .url(RequestConstants.CHECK_APK_VERSION_URL)
-                        .build();
                 try {
-                    Response response = newClient(10).newCall(request).execute();
+                    Response response = fetch(RequestConstants.CHECK_APK_VERSION_URL, 10);
                     // A non-2xx status, a return_code other than SUCCESS, and any parse or I/O
                     // exception all end in checkFailed.
                     if (!response.isSuccessful()) {
@@ -180,12 +182,8 @@
                 // getUriForFile in installApk throws.
                 File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/xiaoyu_record/");
                 File apkFile = new File(dir, APK_NAME);
-                Request request = new Request.Builder()
-                        .get()
-                        .url(RequestConstants.DOWNLOAD_APK_URL)
-                        .build();
                 try {
-                    Response response = newClient(60).newCall(request).execute();
+                    Response response = fetch(RequestConstants.DOWNLOAD_APK_URL, 60);
                     if (!response.isSuccessful()) {
                         downloadFailed();
                         return;
